Paging in the vote list breaks when requests overlap or fail. A next-page request that answers after a refresh still changes the list and the page count, so rows can repeat or come out of order. A failed next page hides every loaded row behind the full error page, and a page delivered first from cache and then fresh appears twice. The list should reflect only the latest request, keep its rows and offer a footer failure when a next page fails, and show each page once. The refresh spinner should run, with further paging off, until the refresh first answers.

The paging state of this fragment is two fields, page and isErr, and every request writes to both without checking whether it is still the request that matters. That is fine while requests run strictly one after another. Load-more does respect that, because it only calls fetchData when isErr is false. The refresh path has no such check: its delayed runnable sets page to 1 and fetches whatever else is under way. So a refresh can start while a next page is still out, and then two answers compete for the same fields and the same adapter.

A concrete run shows the damage. Two pages are loaded, 40 rows, and page is 2. A scroll moves page to 3 and sends that request. Before it answers, the user pulls to refresh and page becomes 1. If the page 3 request now fails, onError decrements the field to 0, clears isErr although the refresh is still out, and shows the error page. When the refresh later delivers its 20 rows, the next load-more increments 0 to 1 and appends page 1 beneath itself. If the page 3 request succeeds after the refresh instead, its rows land directly after page 1, and page 2 follows them later.

The root of this is that the page field describes what has been asked for, not what is on screen, and that answers carry no identity. I want to fix both. The field should mean the last page whose rows are shown, and it should move only when a response is put into the adapter. Then a failure has nothing to undo, and the decrement in onError can go.

For identity I number the requests. fetchData takes the next number and the callback compares its own number with the latest one before it does anything else. An answer that has been overtaken returns at once. In the run above the requests are 1, 2, 3 and then 4 for the refresh. The failure of request 3 finds 4 as the latest and is dropped, page stays at 2 until the refresh answers, then becomes 1, and the next load-more asks for page 2.

I consider refusing a refresh while isErr is true, since that flag already exists. It is the wrong way round: a refresh is what the user explicitly asked for, and it makes the pending next page irrelevant. Cancelling the older call is another option, but it depends on what execute returns and on how cancellation is reported to the callback, and I would have to check both. Comparing a number needs nothing from the HTTP library.

The second problem is what a failed next page looks like. Unless a cached result came first, onError shows the full error page for refreshes and next pages alike. So someone with 40 good rows loses sight of all of them because the third page did not load, and the adapter never hears that its load ended. The fragment already calls loadMoreFail when a load-more arrives during another request, so the footer state is there to use. A failed next page should go to that footer and leave the rows alone. A failed refresh with no cached result keeps the error page, and a failure after cached rows keeps its toast.

The third problem is the cached result. The isFromCache array exists because one request can deliver a cached answer first and something else afterwards. For a refresh that is harmless, since setNewData replaces everything. For a next page, addData runs once per delivery. With 20 rows on screen, a cached page 2 of 20 rows and then the fresh version of the same page give 60 rows, with page 2 present twice. If the fresh half fails instead, page steps back to 1 and the next scroll appends page 2 again.

To cure that, the request remembers the rows it has already put in the adapter. When a second delivery for the same next page arrives, I build a new list from the adapter data without those rows, add the fresh ones and set it, so the example ends at 40 rows. I prefer this to remembering a start index, because a row deleted between the two deliveries would shift the index, while removing the remembered row objects still works. If the fresh half fails, the cached rows count as page 2 being loaded, the toast appears, and the next scroll asks for page 3.

There is a compromise around the cached delivery. isErr is cleared after it today and I leave that so, because I am not certain that every cache mode sends a second answer; waiting for one that never comes would block paging for good. The consequence is that a next page requested between the two deliveries overtakes the fresh copy, which is then dropped, and the cached rows stay until the next refresh. That is a little stale but consistent, which I find better than a late page 1 wiping out rows that the page count says are loaded.

The refresh spinner belongs to the same picture. The runnable stops it and re-enables load-more right after issuing the request, so the spinner disappears roughly 100 ms after the pull, whatever the network does. Load-more is then switched on while isErr is true, and a scroll to the bottom produces a failure footer although nothing has failed. I move both steps into a small helper that runs when the refresh first answers, with success or with an error. Until then the adapter does not ask for further pages.

That helper must not run for an overtaken refresh, and the number check takes care of it because it comes first. When two refreshes follow each other closely, for example from two events, the first answer is ignored if the second request is already out, and the second answer ends the refresh. A refresh can only be overtaken by a load-more after its cached delivery, and by then the spinner has already stopped, so nothing is left spinning.

The starting value of page becomes 0, since nothing is shown before the first response. Load-more then asks for page + 1 and does not write the field. The comments on page, on isErr and in onRefresh describe the old bookkeeping, so they have to change along with it.

All of this relies on the callbacks arriving on the main thread, which they probably do, since they already touch views and the adapter directly. The plain int comparison needs no locking under that condition. The synchronized modifier on fetchData stays as it is.

A test should pin down the interleavings with a controllable HTTP layer. A next-page failure after a newer refresh must leave the rows, the spinner and the following page number untouched, and a late success must append nothing. A plain next-page failure must keep 40 rows visible with the failed footer and ask for page 3 again on retry. A cached delivery followed by a fresh one must leave each row once. Finally, the spinner should still be turning before the refresh answers and be stopped after either outcome.

@@ -70,10 +70,14 @@
      */
     private int totalCount;
     /**
-     * Page number counted from 1. Refresh resets it to 1, load-more increments it, and a failed
-     * load-more steps it back.
-     */
-    private int  page = 1;
+     * Number of the last page whose rows are in the adapter, counted from 1, or 0 before the first
+     * response. It moves only when a response is shown, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. An answer that belongs to an earlier request is dropped.
+     */
+    private int requestId = 0;
     private final int pageSize = 20;
 
     private boolean isErr = false;
@@ -120,11 +124,17 @@
     }
 
     /**
-     * isErr is set before the request and cleared in onSuccess and onError, so it is true while a
-     * request is in flight. onLoadMoreRequested reads it to refuse the next page meanwhile.
+     * isErr is set before the request and cleared when the latest request answers, so it is true
+     * while that request is in flight. onLoadMoreRequested reads it to refuse the next page
+     * meanwhile. A newer request takes over from an older one, whose answers are then ignored.
      */
     private synchronized void fetchData(final int page, final boolean isRefresh) {
         isErr = true;
+        final int request = ++requestId;
+
+        // Rows this request has already appended. A cached page can be followed by its fresh
+        // version, which then takes the place of these rows.
+        final List<MultiVoteType> shownRows = new ArrayList<>();
 
         // A one-element array lets the anonymous callback change it. Once a cached result has been
         // delivered, a later error only shows a toast instead of covering the shown list with the
@@ -141,11 +151,19 @@
                 .execute(new CustomCallBack<CacheResult<VoteList>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // The failed page is not kept, so the next load-more asks for it again.
-                        if (!isRefresh) VoteListFragment.this.page--;
+                        // The newer request owns isErr, the spinner and the footer.
+                        if (request != requestId) return;
+
                         isErr = false;
+                        if (isRefresh) endRefresh();
+
                         if (isFromCache[0]) {
                             showToast(e.getMessage());
+                        } else if (!isRefresh) {
+                            // The loaded rows stay visible and only the footer reports the
+                            // failure. The page field has not moved, so the next load-more asks
+                            // for the same page again.
+                            mNotifyAdapter.loadMoreFail();
                         } else if (mBaseLoadService != null) {
                             mBaseLoadService.showCallback(ErrorCallback.class);
                         }
@@ -153,6 +171,8 @@
 
                     @Override
                     public void onSuccess(CacheResult<VoteList> cacheResult) {
+                        // Rows of a replaced request no longer fit the list.
+                        if (request != requestId) return;
 
                         if (cacheResult.isFromCache) {
                             isFromCache[0] = true;
@@ -189,11 +209,27 @@
                         // A refresh replaces the whole list. A later page is appended, and the
                         // load-more footer is reset so the next scroll to the bottom can request
                         // again.
-                        if (isRefresh)  mNotifyAdapter.setNewData(list);
-                        else {
-                            mNotifyAdapter.addData(list);
+                        if (isRefresh) {
+                            mNotifyAdapter.setNewData(list);
+                            endRefresh();
+                        } else {
+                            if (shownRows.isEmpty()) {
+                                mNotifyAdapter.addData(list);
+                            } else {
+                                // Second delivery of the same page: the fresh rows replace the
+                                // cached ones instead of following them.
+                                List<MultiVoteType> rows = new ArrayList<MultiVoteType>(mNotifyAdapter.getData());
+                                rows.removeAll(shownRows);
+                                rows.addAll(list);
+                                mNotifyAdapter.setNewData(rows);
+                                shownRows.clear();
+                            }
+                            shownRows.addAll(list);
                             mNotifyAdapter.loadMoreComplete();
                         }
+
+                        // The page counts as loaded only now that its rows are shown.
+                        VoteListFragment.this.page = page;
 
                         // Cleared only after the rows are in the adapter, so load-more stays
                         // blocked until then.
@@ -221,23 +257,26 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is off during the 100 ms delay, so a scroll cannot ask for a next page while
+        // Load-more is off until the refresh answers, so a scroll cannot ask for a next page while
         // page 1 is being reloaded.
         mNotifyAdapter.setEnableLoadMore(false);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The inline assignment resets the field and passes 1 in one step, so the next
-                // load-more asks for page 2.
-                fetchData(VoteListFragment.this.page = 1, true);
-
-
-                // The spinner stops and load-more is re-enabled as soon as the request is issued,
-                // not when it answers.
-                mSwipeRefreshLayout.setRefreshing(false);
-                mNotifyAdapter.setEnableLoadMore(true);
+                // The page field becomes 1 once the rows are shown, so the next load-more asks
+                // for page 2.
+                fetchData(1, true);
             }
         }, 100);
+    }
+
+    /**
+     * Stops the spinner and allows load-more again. Called when the latest refresh answers, with
+     * rows or with an error.
+     */
+    private void endRefresh() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mNotifyAdapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -266,9 +305,9 @@
             // A request in flight leaves isErr true, so the page number doesn't advance and the
             // adapter shows a load failure instead.
             if (!isErr) {
-                // The pre-increment moves the field and the request to the next page together, for
-                // example from 2 to 3.
-                fetchData(++page, false);
+                // Asks for the page after the last one shown, for example 3 after 2. The field
+                // itself follows when the rows arrive.
+                fetchData(page + 1, false);
             } else {
                 mNotifyAdapter.loadMoreFail();
             }
